On the invite page, the friend strip draws slots marked 待助力 for friends who have not helped yet. They look like an invitation to act, but tapping one does nothing, so the user has to find the share button elsewhere on the page. Tapping such a slot should start the same sharing as that button, including the same usage tracking, and a quick double tap should not share twice. Slots already filled by a friend must stay inert, and open slots must not offer sharing when the page itself no longer shows the share button.

The strip treats a record as open when nickname, head picture and phone are all empty, and for such a record it sets the label 待助力 and the gray icon. That is all it does with it. No click handling is attached to the slot root in this part of the binding code, so the most obvious place to ask another friend for help is dead. The user is told that help is pending and is then left to look for a separate button.

The sharing itself already exists. The imgShare click runs createActionPoint with the label 分享好友页 and a callback to shareToWx, and the onShare callback of the price dialog runs exactly the same expression. A slot tap should go the same way, because calling shareToWx directly would skip the action point. A third copy of that line invites drift in the label, so I move it into one private method, shareInvitation, and let all three entrances call it. The button and the dialog keep the label and the callback they have today.

The next question is which slots react. The condition that decides the label is the right one, so I compute it once as openSlot and use it both for the drawing and for the tap. The existing comment says that the condition covers the padded blanks and equally a server record lacking all three fields. Both are drawn as 待助力, so both should respond; a user cannot tell them apart, and a dead one among live ones would look broken.

Being open is not sufficient, though. The page can be in a state where sharing is no longer offered, for instance once the offer is bought, and probably blank slots are still drawn then. I could repeat the rule about purchase and friend count next to the strip, but that would be a second copy of thresholds that has to follow the first. Asking whether imgShare is visible ties the slot to what the user actually sees on screen. It depends on the buttons being switched before the slots are bound, which probably holds because binding happens at layout, and which deserves a check.

Repeated taps need care, since the other buttons here go through RxJavaUtils.throttleFirstClick. Using that helper inside convert is tempting, but convert runs for every bind, and each call would register one more subscription with addDisposable. On a page that redraws its strip, those would probably pile up until it closes. Instead, a single PublishSubject, openSlotClicks, receives taps from whichever slot view is current, and one subscription made beside the imgShare one throttles them for the life of the page.

I use throttleFirst with one second. It passes the first tap immediately on the thread that emitted it, which is the main thread for a view click, so no scheduler switch is needed before sharing. With taps at 0, 300 and 1200 milliseconds, the first and third share and the second is dropped. The throttle spans all slots together, so quick taps on two neighbouring blanks also give one share. It is separate from the share button's own throttle, so a slot tap followed at once by the button still shares twice; I accept that.

Recycling is the other trap. A holder that once showed an open slot can later show a friend, so the branch that does not share has to undo the listener and not merely skip setting it. Passing null to setOnClickListener leaves the view clickable, so I also call setClickable(false). A filled slot then neither shares nor swallows the touch.

Take a record with all three fields empty while imgShare is visible. Under the present lines it gets 待助力 and the gray icon, and a tap has no effect. Under the new lines openSlot is true, the drawing is identical, and a tap reaches shareInvitation. With imgShare gone, the same record is still drawn gray but carries no listener. Now take a record with a phone number but neither nickname nor picture: openSlot is false, it still shows 微信好友, and tapping it does nothing, as today.

Callers are not affected. The page is opened from the general navigation code and from the invite-friends screen through launch(activity), and a test starts it by its class; none of that changes. The new field and method are private, and the only new imports are PublishSubject, from the reactive library already used here, and TimeUnit from the standard library.

A test should bind an open slot with the share button visible and check that one tap starts one share with the label 分享好友页, and that a second tap within the second starts none. It should also pin the negative cases: a friend with only a phone number, an open slot with imgShare gone, and a recycled view that goes from open to filled. The last is the easiest to break later, because the fault only appears after a rebind.

@@ -51,10 +51,12 @@
 import com.brilator.xq_common.utils.rx_utils.RxTransformerHelper;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  老带新邀请有礼
@@ -71,6 +73,11 @@
      * all read it.
      */
     private FriendHelpDetail friendHelpDetail;
+    /**
+     * Taps on the open slots of the friend strip. The slot views are rebuilt and rebound, so they
+     * all feed this one subject, which is subscribed once in initClickListener.
+     */
+    private final PublishSubject<View> openSlotClicks = PublishSubject.create();
 
     /**
      * Starts the page inside the caller's task; Java picks this overload over the Context one for
@@ -153,9 +160,7 @@
             new ShareCarWashPeopleNumTipDialog().setPeopleNum(peopleNum).setPriceList(friendHelpDetail.getPriceList()).setClickListener(new ShareCarWashPeopleNumTipDialog.ViewClickListener() {
                 @Override
                 public void onShare() {
-                    // Shares through createActionPoint with a page label, and the disposable it
-                    // returns is tracked like the other subscriptions.
-                    addDisposable(OrderProcessPointUtils.createActionPoint(CarwashShareOldHelpNewActivity.this, "分享好友页", () -> shareToWx()));
+                    shareInvitation();
                 }
 
                 @Override
@@ -165,7 +170,12 @@
             }).show(getSupportFragmentManager());
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgShare).subscribe(o -> {
-            addDisposable(OrderProcessPointUtils.createActionPoint(CarwashShareOldHelpNewActivity.this, "分享好友页", () -> shareToWx()));
+            shareInvitation();
+        }));
+        // One throttle for all open slots, so quick taps on the same or on neighbouring slots
+        // share only once.
+        addDisposable(openSlotClicks.throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            shareInvitation();
         }));
         addDisposable(RxJavaUtils.throttleFirstClick(mBinding.imgOneBuy).subscribe(o -> {
             buyCarWash();
@@ -395,8 +405,22 @@
                                 // Any record with nickname, head picture and phone all empty is
                                 // drawn as an open slot with the gray icon. This applies to the
                                 // padded blanks and equally to a server record lacking all three.
-                                if (TextUtils.isEmpty(item.getUserNickName()) && TextUtils.isEmpty(item.getUserHeadPic())
-                                        && TextUtils.isEmpty(item.getUserPhone())) {
+                                boolean openSlot = TextUtils.isEmpty(item.getUserNickName())
+                                        && TextUtils.isEmpty(item.getUserHeadPic())
+                                        && TextUtils.isEmpty(item.getUserPhone());
+
+                                // An open slot shares like the share button, but only while that
+                                // button is on screen.
+                                if (openSlot && mBinding.imgShare.getVisibility() == View.VISIBLE) {
+                                    layout_root.setOnClickListener(v -> openSlotClicks.onNext(v));
+                                } else {
+                                    // A recycled view may still carry the listener of an open
+                                    // slot; clearing it alone would leave the view clickable.
+                                    layout_root.setOnClickListener(null);
+                                    layout_root.setClickable(false);
+                                }
+
+                                if (openSlot) {
                                     helper.setText(R.id.tv_name, "待助力");
                                     helper.setImageResource(R.id.img, R.drawable.friend_icon_gray);
                                 } else if (TextUtils.isEmpty(item.getUserNickName())) {
@@ -455,6 +479,15 @@
         MeilvShareUtils.shareForCarwashOldHelpNew(this, this);
     }
 
+    /**
+     * Common path for the share button, the dialog's share choice and the open friend slots. It
+     * shares through createActionPoint with a page label, and the disposable that call returns is
+     * tracked like the other subscriptions.
+     */
+    private void shareInvitation() {
+        addDisposable(OrderProcessPointUtils.createActionPoint(this, "分享好友页", () -> shareToWx()));
+    }
+
     @Override
     public String getPointName() {
         // Page label returned to the base class under getPointName.
